In the file explorer, the page drop-down is the only way to move between pages of a folder. Reading a large folder from start to finish means opening the list and finding the next entry for every page. Please put a control on either side of the page drop-down that goes one page back or one page forward. They should take the section colour, be unavailable when there is no page in that direction or the folder has no pages, and be disabled together with the rest of the explorer. The drop-down itself should keep working as it does now.

The page row holds a label and pageCombo, and nothing else. The combo has one entry per page, valued from 1 to the page count, or a single placeholder valued -1. When an entry is selected while ready is true, the item listener calls onPageChanged, which calls refreshPageView. So the path that loads a page already exists; what is missing is a cheap way to say "the next one". Today every step costs opening the list, finding the current position and picking its neighbour.

Take a folder with three pages, standing on the first. Under the present lines the user opens the combo and picks the second entry, then repeats all of that for the third. With the new control, one click computes index 0 + 1 = 1, which is below the item count of 3, so entry 1 is selected and the existing listener does the rest. Another click gives index 2. A further one gives 3, which is not below 3, so nothing happens.

I want the step to go through pageCombo.setSelectedIndex rather than computing an offset and loading rows itself. The combo stays the one place that knows the current page, its displayed text follows by itself, and subclasses that replace onPageChanged or refreshPageView still get their own behaviour. Calling refreshPageView directly would leave the combo showing the old page, or would need a second bit of state to keep in step with it.

The harder part is knowing when the two links should be available. The obvious choice is to refresh them at the end of refreshPageItems and in onPageChanged. But JFileRestorer declares a refreshPageItems of its own, and if that one stands in for this one, the links would keep stale states there. I prefer to listen to the combo's model: additions, removals and selection changes all arrive as list data events, whoever causes them. An item listener alone is not enough, because adding the second and third page to a combo whose first entry is already selected changes no selection.

That model listener deliberately ignores the ready flag. The flag exists to hold back row loading, and the link states only read the combo, so updating them while it is being filled is harmless. They may be briefly wrong between two events, for example when an entry exists but is not yet selected, but the selection event that follows corrects it. I also compute the states once at registration, so the starting state is right whatever the combo already holds. A subclass that swaps the combo's model would lose the listener; I think that is unlikely, but it is worth a check.

The empty folder needs no special case. The placeholder is one entry at index 0 with an item count of 1. The backward link needs an index above 0 and the forward link needs an index below 0, so both are disabled. On the middle of three pages, index 1 is above 0 and below 2, so both are enabled; on the last page only the backward link remains.

Disabling the explorer has to cover the new controls too. setControlsEnabled passes the same flag to each control, but handing it straight to the links would be wrong when enabling again: on page one the backward link would come alive. So after pageCombo gets its flag I recompute both links from the combo's enabled state and position. The comment in setEnabled that lists what is disabled needs to mention them. I also repeat the enabled and range checks in the step itself, because I do not want to rely on a disabled text link swallowing clicks.

For the look I reuse JIxdariaTextLink, as the search link does, and give both links sectionColor when they are created. setSectionColor has to recolour them as well, or they would keep the initial colour beside a search link that changes. How a disabled link looks after being recoloured depends on that class and should be looked at on screen.

For the text I use the guillemets « and », written as escapes. They need no message key, so refreshLabels has nothing to do. A plain less-than sign would be riskier, since a link component may well render its text as HTML. A 5-pixel strut on each side of the combo matches the gap after the page label, and the links sit in the same panel as the combo, so they are shown or hidden with it.

A test should fill the combo with three pages and check the enabled pair at each position: forward only, both, backward only. It should also check that one step selects exactly the adjacent entry and loads rows once, that stepping past either end changes nothing, that the placeholder disables both, and that disabling and re-enabling the explorer on page one leaves only the forward link enabled.

@@ -43,10 +43,13 @@
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 
@@ -335,6 +338,26 @@
 					onPageChanged(e);
 			}
 		});
+
+		// The model reports added pages as well as selection changes, whoever fills the combo.
+		pageCombo.getModel().addListDataListener(new ListDataListener()
+		{
+			public void intervalAdded(ListDataEvent e)
+			{
+				updatePageLinks();
+			}
+
+			public void intervalRemoved(ListDataEvent e)
+			{
+				updatePageLinks();
+			}
+
+			public void contentsChanged(ListDataEvent e)
+			{
+				updatePageLinks();
+			}
+		});
+		updatePageLinks();
 
 		// Registered last, because folderTree is assigned only in setupComponents.
 		folderTree.addSelectionListener(treeListener);
@@ -480,6 +503,36 @@
 		refreshPageItems();
 	}
 
+	private JIxdariaTextLink createPageLink(String text, final int step)
+	{
+		JIxdariaTextLink link = new JIxdariaTextLink()
+		{
+			@Override
+			protected void onMouseClicked(MouseEvent e)
+			{
+				stepPage(step);
+			}
+		};
+		link.setForeground(sectionColor);
+		link.setText2(text);
+		return link;
+	}
+
+	private void stepPage(int step)
+	{
+		// Selecting the entry fires the combo's item listener, which loads the rows.
+		int index = pageCombo.getSelectedIndex() + step;
+		if (pageCombo.isEnabled() && index >= 0 && index < pageCombo.getItemCount())
+			pageCombo.setSelectedIndex(index);
+	}
+
+	private void updatePageLinks()
+	{
+		int index = pageCombo.getSelectedIndex();
+		previousPageLink.setEnabled(pageCombo.isEnabled() && index > 0);
+		nextPageLink.setEnabled(pageCombo.isEnabled() && index < pageCombo.getItemCount() - 1);
+	}
+
 	protected void onPageChanged(ItemEvent e)
 	{
 		refreshPageView();
@@ -644,6 +697,8 @@
 	{
 		this.sectionColor = sectionColor;
 		searchLink.setForeground(sectionColor);
+		previousPageLink.setForeground(sectionColor);
+		nextPageLink.setForeground(sectionColor);
 		folderTree.setBackgroundColor(sectionColor);
 	}
 	
@@ -681,8 +736,8 @@
 	public void setEnabled(boolean enabled)
 	{
 		super.setEnabled(enabled);
-		// Disabling the panel also disables the tree, the table, both combos, the search link and
-		// the check box, which setEnabled on JPanel alone would not do.
+		// Disabling the panel also disables the tree, the table, both combos, the page links, the
+		// search link and the check box, which setEnabled on JPanel alone would not do.
 		setControlsEnabled(enabled);
 	}
 
@@ -702,6 +757,7 @@
 		
 		itemsPerPageCombo.setEnabled(enabled);
 		pageCombo.setEnabled(enabled);
+		updatePageLinks();
 		searchLink.setEnabled(enabled);
 		showFilesCheckBox.setEnabled(enabled);
 	}
@@ -728,6 +784,8 @@
 		jPageNumCtrlPanel = new JPanel();
 		pageLabel = new JIxdariaTextLabel();
 		pageCombo = new JIxdariaComboBox();
+		previousPageLink = createPageLink("\u00AB", -1);
+		nextPageLink = createPageLink("\u00BB", 1);
 		jExplorerCtrlPanel = new JPanel();
 		jSearchViewOptionPanel = new JPanel();
 		// The link opens the search window on click. openSearch declares Exception, so the
@@ -851,7 +909,11 @@
 						pageLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 5));
 						pageLabel.setText("Page");
 						jPageNumCtrlPanel.add(pageLabel);
+						jPageNumCtrlPanel.add(previousPageLink);
+						jPageNumCtrlPanel.add(Box.createHorizontalStrut(5));
 						jPageNumCtrlPanel.add(pageCombo);
+						jPageNumCtrlPanel.add(Box.createHorizontalStrut(5));
+						jPageNumCtrlPanel.add(nextPageLink);
 					}
 					GridBagConstraints pageNumConstraints = new GridBagConstraints();
 					pageNumConstraints.anchor = GridBagConstraints.FIRST_LINE_END;
@@ -922,6 +984,8 @@
 	 * Holds one entry per page, valued 1 to the page count, or the single placeholder valued -1.
 	 */
 	protected JIxdariaComboBox pageCombo;
+	private JIxdariaTextLink previousPageLink;
+	private JIxdariaTextLink nextPageLink;
 	protected JPanel jSearchViewOptionPanel;
 	protected JIxdariaTextLink searchLink;
 }
